With a high `randomTickSpeed` gamerule the accelerator stops speeding up crops and other randomly ticking blocks in proportion. Each block gets at most one extra random tick per game tick, so past a point a faster tier brings nothing, and an extreme gamerule value can even leave it with none. Extra random ticks should keep following speed and gamerule, up to the same number of extra runs a block entity gets at that speed. At ordinary settings the odds must stay as they are, the existing chance figure must still top out at 1, and energy cost must not change.

For each randomly ticking neighbour the scan draws one random number and compares it with `randomChance`, which comes from `extraRandomTickChance`. That value is `(speed - 1) * randomTickSpeed / 4096`, cut off at 1. A successful draw gives one `randomTick`, and nothing in the loop can give a second. As a probability the cut-off is right, but the scan really needs an average number of ticks, and an average above 1 is silently thrown away there.

At default settings this never shows. With speed 40 and a gamerule of 3 the value is 39 * 3 / 4096, about 0.029. With the gamerule at 1000 it is 39 * 1000 / 4096, about 9.52, yet the block still gets exactly one extra tick. At that gamerule speed 6 already reaches the ceiling, since 5 * 1000 / 4096 is about 1.22, so every faster setting gives plants the same result as speed 6.

The same formula has a second weakness. The product is computed in `int` before the division, so speed 40 with a gamerule of 60,000,000 exceeds the `int` range and turns negative. The draw can then never succeed, and the most extreme setting gives no extra random ticks at all. Doing the multiplication in `double` removes that, and it belongs here because large gamerule values are exactly the case I want to handle.

I separate the average from the chance. `averageExtraRandomTicks` holds the formula without the limit of 1, and `rollRandomTicks` turns an average and one draw into a whole number: the integer part is guaranteed and the fraction is the chance of one more. For 9.52 that means nine ticks, or ten when the draw falls below the remaining 0.52. For 0.029 the integer part is 0 and the comparison is the one made today, so ordinary settings keep the same odds and still use one draw per block to decide. Repeating an independent draw `speed - 1` times would also work, but it would spend many random numbers per block even at default settings, where nearly all of them fail.

The average needs its own ceiling, because a gamerule can be set to almost anything and each extra tick is real work on the server thread. I use `speed - 1`, which matches the multiplier the player sees and the extra runs a block entity ticker gets. It is reached once the gamerule hits 4096. The 60,000,000 example then gives 39 ticks instead of none. Flat energy use is unaffected, because a randomly ticking block is still marked as touched whatever the draw says.

`extraRandomTickChance` is public and static, so other code, probably tests, may call it. I keep its name and signature and let it return the average limited to 1. For every product that fits in an `int` the result is the same as now, because the new ceiling is at least 1 whenever the speed is above 1, and at speed 1 or below both give 0. Only inputs that overflow today get a different answer, and that answer is the correct one.

Several random ticks in a row raise a question that a single one does not: the block may change in between. A crop can grow to its last stage, or a block can turn into another one. The first tick keeps using `vState` as now. Before each later tick I read the state again and stop if it no longer ticks randomly or if `AcceleratorRules.isBlocked` rejects it. Without that check, a stale state could overwrite growth that has just happened or act on a block that is gone.

A test should pin the two pure functions first. Speed 40 with gamerule 3 should stay near 0.029, gamerule 1000 should give about 9.52, and both 4096 and 60,000,000 should give 39. An average of 9.52 should roll to 10 with a draw of 0.1 and to 9 with 0.9, and a whole average of 1 should always give one. The chance should still return 1 at gamerule 1000. A game test with a raised gamerule and a crop next to the accelerator would cover the repeated state reads.

@@ -2,7 +2,8 @@
  * Block entity that runs the temporal accelerator on the server. Each serverTick refreshes
  * capacity, pushes any tier change to clients and checks that the stored FE covers one tick's
  * cost. It then scans the cube of neighbours, giving each block entity ticker extra ticks and each
- * randomly ticking block a chance of one extra random tick. The flat cost is charged only when at
+ * randomly ticking block extra random ticks by chance, which can be more than one per tick when
+ * the randomTickSpeed gamerule is high. The flat cost is charged only when at
  * least one neighbour was touched. Status and target count feed both the menu's ContainerData and
  * report(), and the tier reaches clients through a separate update tag.
  */
@@ -139,14 +140,34 @@
     }
 
     /**
-     * Chance de um random tick extra: {@code (speed - 1) * randomTickSpeed / 4096}, limitada a 1.
-     */
-    public static double extraRandomTickChance(int speed, int gameRandomTickSpeed) {
+     * Média de random ticks extras por bloco a cada tick:
+     * {@code (speed - 1) * randomTickSpeed / 4096}, limitada a {@code speed - 1}.
+     */
+    public static double averageExtraRandomTicks(int speed, int gameRandomTickSpeed) {
         // 4096 is the number of blocks in a 16-block section, and vanilla picks randomTickSpeed
         // positions per section each tick, so each speed step above 1 adds one vanilla chance.
-        // With speed 4 and tick speed 3, the chance is 3 * 3 / 4096, about 0.0022 per tick.
-        // Negative inputs count as 0, and the result never exceeds 1.
-        return Math.min(1.0, Math.max(0, speed - 1) * Math.max(0, gameRandomTickSpeed) / 4096.0);
+        // With speed 4 and tick speed 3, the average is 3 * 3 / 4096, about 0.0022 per tick.
+        // Negative inputs count as 0. The ceiling is the number of extra runs a block entity
+        // ticker gets, and the product is a double so that a huge gamerule cannot overflow.
+        int extra = Math.max(0, speed - 1);
+        return Math.min(extra, (double) extra * Math.max(0, gameRandomTickSpeed) / 4096.0);
+    }
+
+    /**
+     * Chance de ao menos um random tick extra: a média acima, limitada a 1.
+     */
+    public static double extraRandomTickChance(int speed, int gameRandomTickSpeed) {
+        return Math.min(1.0, averageExtraRandomTicks(speed, gameRandomTickSpeed));
+    }
+
+    /**
+     * Converte a média em um número inteiro de ticks; {@code roll} é um sorteio em [0, 1).
+     */
+    public static int rollRandomTicks(double average, double roll) {
+        // The whole part is guaranteed and the fraction is the chance of one more: 2.25 gives 3
+        // for a roll below 0.25 and 2 otherwise.
+        int whole = (int) average;
+        return roll < average - whole ? whole + 1 : whole;
     }
 
     @Override
@@ -185,7 +206,7 @@
             return 0; // sem aceleração
         }
         // usa pelo menos a velocidade vanilla de random tick
-        double randomChance = extraRandomTickChance(speed,
+        double randomAverage = averageExtraRandomTicks(speed,
                 Math.max(VANILLA_RANDOM_TICK_SPEED, level.getGameRules().getInt(GameRules.RULE_RANDOMTICKING)));
 
         int count = 0;
@@ -225,12 +246,19 @@
                     }
 
                     // A randomly ticking block counts as touched whether or not the roll succeeds,
-                    // so that alone is enough to charge the tick's cost. vState is the state read
-                    // before any extra ticker calls.
+                    // so that alone is enough to charge the tick's cost. The first random tick uses
+                    // vState, read before any extra ticker calls; later ones read the state again,
+                    // because each random tick may change or replace the block.
                     if (vState.isRandomlyTicking()) {
-                        // random tick extra com a chance calculada
-                        if (level.random.nextDouble() < randomChance) {
-                            vState.randomTick(level, pos, level.random);
+                        // random ticks extras conforme a média calculada
+                        int ticks = rollRandomTicks(randomAverage, level.random.nextDouble());
+                        BlockState current = vState;
+                        for (int i = 0; i < ticks; i++) {
+                            if (i > 0) {
+                                current = level.getBlockState(pos);
+                                if (!current.isRandomlyTicking() || AcceleratorRules.isBlocked(current)) break;
+                            }
+                            current.randomTick(level, pos, level.random);
                         }
                         touched = true;
                     }
